When an avatar comes out blank or in an unexpected color, `Initials` gives nothing to work with. Words that yield no visible letter still produce a color silently, and an empty list of words makes `hash()` fail with a `NumberFormatException` that only mentions an unparsable empty string. Make both cases diagnosable: logcat should warn when a color is requested for initials that show nothing, debug output should describe how the color came out, and the exception should say what was wrong. The words are usually personal names, so neither they nor the initials may be output. Colors, initials and the exception type stay as they are.

`initials` takes the first character of each non-empty word, keeps at most `size` of them and uppercases the result. Nothing checks whether anything readable is left. With `values` equal to `listOf("", "")` it is an empty string, and the `color` getter still hashes both words and returns a normal color. The user probably sees a colored avatar with no letters in it, and the log holds no sign of why.

An empty `values` list fails differently. In `hash()` the joined string has no digits, so `toInt()` receives an empty string and throws `NumberFormatException`. That message is about number parsing and says nothing about initials or missing words. Since `color` calls `hash()` first, whoever reads the stack trace has to work back from a parse error to an empty list.

I want the log calls in the `color` getter, not in the constructor or in `hash()`. The getter already depends on the Android framework through `Color.rgb`, so `Log` adds no new kind of dependency there. Constructing an `Initials` and calling `hash()` need no framework call today, and a plain JVM test can rely on that. A log call in an `init` block would make such a test fail wherever the framework stubs throw. The cost is that a caller who reads only `initials` gets no warning, which I accept and state in the KDoc of that property.

For the empty list, an explicit check ahead of the existing expression is enough. It throws `NumberFormatException` again, so a caller that catches that type keeps working, and only the message differs. `IllegalArgumentException` would arguably describe the mistake better, but `NumberFormatException` is already a subclass of it, and throwing the wider type could slip past an existing catch. Every non-empty list reaches the same expression as before, so its hash does not change.

What may be logged is the main constraint. The words are usually taken from a person's name, so the text contains only four numbers: how many words there are, how many of them are blank, the length of `initials`, and `size`. Those are enough to tell a missing name from a name made of spaces. With `listOf("", "")` and the default size of 2, reading `color` today logs nothing, and afterwards it warns with `No visible initials: words=2, blank=2, letters=0, size=2`. With an empty list, the exception message ends in `words=0, blank=0, letters=0, size=2`.

The warning tests `isBlank()` rather than `isEmpty()`, because a word consisting of one space is not empty and contributes that space. For `listOf(" ", " ")` the initials are two spaces, which look just as blank on screen. The numbers then read `blank=2, letters=2`, so this case can be told apart from the one with empty words.

The debug line is for questions about the color itself. If the hash is `0x123456`, `Color.rgb` gets 0x12, 0x34 and 0x56, and the line starts with `color=#ff123456`, including the opaque alpha. It sits behind `Log.isLoggable`, so it is normally off and costs no string building until someone enables the tag. The warning has no such guard, because a blank avatar should be noticeable without preparation. The avatar composable takes an `Initials?` and probably reads `color` again on recomposition, so the warning can repeat, but only for initials that really are blank.

A test should pin down that `hash()` on an empty list still throws `NumberFormatException` and that its message contains `words=0`. It should also check that the hash of a non-empty list equals the value from before. On a device or with a shadowed `Log`, I would check that `listOf("", "")` gives one warning per read of `color`, that two ordinary words give none, and that no logged text contains any of the words.

@@ -1,6 +1,7 @@
 package com.dramevik.mobileid.ui.view
 
 import android.graphics.Color
+import android.util.Log
 import com.dramevik.mobileid.common.encoding.Sha256
 import com.dramevik.mobileid.common.utils.empty
 
@@ -16,6 +17,9 @@
     /**
      * Uses the first character of each of the first size non-empty words; empty words, for
      * example from a double space in the String constructor, are skipped.
+     *
+     * The result is blank when no word starts with a visible character. This is not reported here
+     * but when [color] is read.
      */
     val initials: String = values.mapNotNull { it.firstOrNull() }.take(size).joinToString(String.empty).uppercase()
 
@@ -47,11 +51,13 @@
             // the low byte, for example 0x123456 gives 0x12, 0x34, 0x56. Bits above 23 are
             // dropped.
             val color = hash()
-            return Color.rgb(
+            val rgb = Color.rgb(
                 color and 0xff0000 shr 16,
                 color and 0x00ff00 shr 8,
                 color + 255 - (color or 0x0000FF)
             )
+            logColor(rgb)
+            return rgb
         }
 
     /**
@@ -60,12 +66,41 @@
      */
     fun hash(): Int {
         // Concatenates the character code of each hash's first character and keeps at most nine
-        // digits so the number fits in an Int. With an empty values list it throws
-        // NumberFormatException.
+        // digits so the number fits in an Int. An empty values list leaves no digits to parse, so
+        // it throws NumberFormatException with a message that names the cause.
+        if (values.isEmpty()) {
+            throw NumberFormatException("Cannot hash initials without words: ${describe()}")
+        }
         return values.map { Sha256.hash(it).first().code }.joinToString(String.empty).take(9).toInt()
     }
 
+    /**
+     * Warns when there is nothing visible to draw on the color, and logs the color itself when
+     * debug logging is enabled for the tag.
+     *
+     * @param rgb: color generated from the values
+     */
+    private fun logColor(rgb: Int) {
+        if (initials.isBlank()) {
+            Log.w(TAG, "No visible initials: ${describe()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "color=#${Integer.toHexString(rgb)}, ${describe()}")
+        }
+    }
+
+    /**
+     * Describes the input for log and exception messages. It contains only counts, never the words
+     * or the initials, because those are usually taken from the name of a person.
+     * @return word and letter counts
+     */
+    private fun describe(): String {
+        val blankWords = values.count { it.isBlank() }
+        return "words=${values.size}, blank=$blankWords, letters=${initials.length}, size=$size"
+    }
+
     companion object {
+        private const val TAG = "Initials"
         private const val INITIALS_SEPARATOR = " "
         private const val INITIALS_SIZE = 2
     }
